The top banner on the saved-images screen decides whether to show itself from the network state read once, when the screen is first created. Coming back to the screen later reuses that old answer. So a user who opened it offline never sees the banner again after reconnecting, and one who opened it online keeps an empty banner after going offline. Returning to the screen should check connectivity as it is then. A banner that was hidden for lack of a network should get a working ad once it is shown again.

Today onCreate asks the ConnectivityManager for the active network, stores the NetworkInfo in the activeNetwork field, and sets adView to VISIBLE or GONE from it. onRestart runs the same if/else on that same stored object, and its comment says outright that it uses the state captured in onCreate. Nothing refreshes activeNetwork between those two points. So the decision in onRestart is really the decision from creation time repeated. The rescans of the folder around it are redone on every restart, but the banner check is not.

Take two cases. In the first, the screen is created with no network, so getActiveNetworkInfo gives null and adView goes GONE. The user opens Share_Activity, turns on Wi-Fi and comes back. onRestart sees the same null and hides the banner again, for as long as the activity lives. In the second, the screen is created while online and adView is shown. The user later goes offline and returns. onRestart still sees the old connected NetworkInfo and keeps showing a banner that cannot load anything.

The fix is to query connectivity each time the decision is made. I want one private method that gets the ConnectivityManager, reads getActiveNetworkInfo, stores it in activeNetwork and sets adView's visibility. onCreate and onRestart both call it, which replaces the two copies of the if/else. Keeping a single copy also stops the two paths from drifting apart again. I keep the activeNetwork field and just refresh it there rather than making it a local. It stays private, so nothing outside cares either way.

Re-reading the network alone is not quite enough. onCreate calls adView.loadAd right away, before the connectivity check. When there is no network, that request most likely fails and the AdView does not retry by itself. If I only flip the view back to VISIBLE after a reconnect, the user gets an empty slot. So the method remembers, in a private boolean, that the banner was hidden for lack of a network. When a later call finds a network up and that flag is set, it issues a fresh AdRequest before showing the view, then clears the flag.

The flag starts false. That means the first call in onCreate never sends a second request on top of the one made a few lines earlier, whatever the layout's initial visibility is. I also considered reloading whenever the banner becomes visible, by comparing adView.getVisibility(). That would depend on the layout's default visibility and could double-request at creation, so the explicit flag is safer.

The second banner, secondAdView, is left alone: the existing comment says it stays visible regardless of connectivity, and this task is only about the first banner's staleness. Its behaviour does not change. The order in onCreate stays as it is. Both loadAd calls come first, then the visibility decision, then screenWidth and the click listener. In onRestart the banner update still follows updateEmptyState and the new LoadImagesTask. I also update the field's comment, which currently claims onRestart reuses the creation-time value. That would become false.

Edge cases: getActiveNetworkInfo returning null is treated as offline, as before. isConnectedOrConnecting still counts a connecting network as up, so the rule itself does not change, only when it is evaluated. A device that stays online the whole time sees exactly today's behaviour: visible on create, visible on each restart, and no extra ad requests. A device that stays offline sees GONE every time and makes no extra requests. An extra request is made only on the transition from hidden-offline to online, once per such transition. The method is called only from lifecycle callbacks on the UI thread, so setting the visibility there is fine.

A Robolectric test should pin this down. Create the activity with the shadowed ConnectivityManager reporting no active network and check that adView is GONE. Then switch the shadow to a connected network, drive the controller through stop and restart, and check that adView is VISIBLE. The reverse case, online at creation and offline at restart, should end with GONE. The existing grid-size assertions on screenWidth are untouched, since screenWidth is still set in onCreate exactly as before.

@@ -51,10 +51,15 @@
      */
     public static int screenWidth;
     /**
-     * Captured once in onCreate; onRestart reuses it without querying again, so the first banner's
-     * visibility reflects connectivity at creation time.
+     * Refreshed by updateAdVisibility on every call from onCreate and onRestart, so the first
+     * banner's visibility reflects connectivity when the screen was last created or restarted.
      */
     private NetworkInfo activeNetwork;
+    /**
+     * Set when the first banner is hidden for lack of a network, so it can request a new ad once a
+     * network is back; starts false so onCreate's own request is not repeated.
+     */
+    private boolean adHiddenOffline;
     private int selectedPosition;
     private AdView adView, secondAdView;
     CardView noImagesCard;
@@ -129,6 +134,30 @@
         return paths;
     }
 
+    /**
+     * Queries the current connectivity and shows the first banner only while a network is up;
+     * the second banner is left as it is.
+     */
+    private void updateAdVisibility() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        activeNetwork = cm.getActiveNetworkInfo();
+
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            if (adHiddenOffline) {
+                // The request made while offline most likely failed, so ask again now that a
+                // network is up.
+                adView.loadAd(new AdRequest.Builder().build());
+                adHiddenOffline = false;
+            }
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+            adHiddenOffline = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +208,9 @@
                 .build();
         secondAdView.loadAd(adRequest1);
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        activeNetwork = cm.getActiveNetworkInfo();
-
         // Shows or hides only the first banner; the second stays visible regardless of
         // connectivity.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        updateAdVisibility();
         screenWidth=getWindowManager().getDefaultDisplay().getWidth();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 recyclerView,
@@ -240,12 +260,8 @@
         // called on first start, so onCreate's load is not repeated.
         updateEmptyState();
         new LoadImagesTask().execute();
-        // Uses the network state captured in onCreate, not the current state.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        // Queries the network again, so a connection gained or lost while away is reflected.
+        updateAdVisibility();
 
     }
 
